The account menu tests only cover the happy end of the camera and the contact picker: every time one of them opens, it comes back with a result. Nobody checks what happens when a user backs out of either, or refuses the camera and storage permissions on the edit profile screen. We want cases for these. Backing out of the camera or refusing the permissions must still let the profile be saved, with no picture sent and the stored one untouched. Backing out of the contact picker must leave the emergency contacts as they were. Existing checks stay.

The tests hand a result back to a screen in three places: the camera photo in the edit profile case, the same photo in the fresh install case, and the phone book entry in the emergency contacts case. Each of them calls receiveResult with Activity.RESULT_OK and an intent that holds something useful, either a bitmap in the data extra or a URI for phone row 1. None of them passes Activity.RESULT_CANCELED, so a user who opens the camera or the picker and presses back is not represented there.

That matters because backing out is ordinary behaviour, and it is where a screen that opens another for a result tends to go wrong. On cancellation Android normally delivers a null intent. A screen that reads the data without looking at the result code probably crashes, or sends an empty picture or contact to the server. The emergency contacts suite already has a case for a refused contacts permission, but the edit profile case only goes down the granting path, so a refusal there deserves the same attention.

The three present calls repeat one pattern: take the next activity started for a result, keep its intent, and pass it back to receiveResult with a code and data. Writing the cancelled cases by copying that once more would spread the pattern further. I prefer a small extension on Activity, reply, which takes a nullable intent. With an intent it answers RESULT_OK, and with null it answers RESULT_CANCELED with no data. It returns the intent the other screen was started with, so a test can still assert which action was launched.

I considered passing the result code as a separate parameter. It would allow combinations the tests have no use for, such as OK with null or cancelled with a bitmap, and every call would have to state both. Tying the code to the presence of data matches how the camera and the picker behave from the user's side, and keeps a cancelled answer down to reply(null). If a screen ever needs one of the odd combinations, calling receiveResult directly remains possible.

Concretely, the edit profile case today reads the camera intent, checks its action is MediaStore.ACTION_IMAGE_CAPTURE, and then delivers RESULT_OK with an 8 by 8 bitmap. With the helper, a.reply(photo()) delivers the same code and an equally sized bitmap, and the returned intent's action is compared with the same constant. By contrast, a.reply(null) delivers RESULT_CANCELED and a null intent to the same launch, which none of the present calls do. The action check now comes after the delivery instead of before it, but it compares the same value.

The helper also idles the main looper once the result is delivered. The present calls do not do that, so this is a small difference in timing for the two photo cases and the contact case. I think it is harmless, since it only lets posted work run sooner, and the checks that follow either look at the drawable or wait for a condition. For the cancelled cases it is useful: a check that nothing happened is weak if work posted by the screen is still sitting in the queue.

The edit profile cases need a form the server accepts, since saving with a missing name is answered with a validation message, as the missing-name case shows. The present photo case reaches the screen through settings and types a name, an email and a phone number. Two more cases need exactly that start, so I move it into one function that returns the filled-in screen. The values typed stay the same, and the note that edit profile is reached through settings and not from the drawer moves with it.

After a cancelled camera and after refused permissions the expected outcome is the same, so both cases share one check. It remembers the account's profilePic, presses save and waits for the profile_saved text. It then compares the stored name and picture with what was typed and what was there before. Finally it takes the last request to /v1/profile and expects its files to number 0. The fresh install case already expects a second save without a new photo to carry no file, so 0 is the established value for that situation.

Both halves of that check earn their place. Looking only at the account would miss a screen that uploads an empty file the server then ignores, and looking only at the request would miss a stored picture being cleared. Waiting for the saved text first matters as well, because otherwise the request might not have been made yet and the check could look at nothing.

For the refusal case I also have to show that no camera opens. Calling reply there would be wrong, since there should be nothing to answer. Instead the case drains what the screen started for a result and requires that none has the image capture action. It does not demand that nothing at all was started, because a refusal might reasonably lead somewhere else, and how the screen explains the refusal is not what this case is about.

For the contact picker I put one contact in the store before opening the screen and wait for its row. Then I ask to add, grant the permission, and answer the picker with null. The store must still hold 1 contact and the list must still show 1 row. Starting from an empty list would let a screen that wrongly clears its rows on cancellation pass unnoticed, so a seeded row makes the case stricter at the cost of one line. The screen should also stay open, which the case checks through isFinishing.

Whether the screens handle all of this today still has to be checked by running the new cases. I expect they do, since examining the result code is the usual form, but if one fails, the mend belongs in the screen and not in the expectation. I avoid a second attempt within the same case, because whether the permission is asked for again depends on how the grant is recorded. Nothing outside the tests needs to change, and no new import is needed.

@@ -99,6 +99,37 @@
     private inline fun <reified T : Activity> fromHome(item: Int): T =
         openFromStart<HomeActivity>().apply { binding.navView.menu.performIdentifierAction(item, 0) }.started()
 
+    /**
+     * Answers the oldest recorded screen this one started for a result, with [data] or, when that
+     * is null, as cancelled. Returns the intent that screen was started with.
+     */
+    private fun Activity.reply(data: Intent?): Intent {
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(asked, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        ShadowLooper.idleMainLooper()
+        return asked
+    }
+
+    /** The camera's answer: an 8 by 8 bitmap in the data extra. */
+    private fun photo(): Intent = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+
+    /** Edit profile, reached through settings and not from the drawer, with new values typed in. */
+    private fun filledInEditProfile(): EditProfileActivity =
+        fromHome<SettingsActivity>(R.id.nav_settings).apply { binding.tvEditProfile.performClick() }.started<EditProfileActivity>().apply {
+            binding.etName.setText("Ann Lee")
+            binding.etEmail.setText("ann@example.com")
+            binding.etPhone.setText("5550101")
+        }
+
+    /** Saves the filled-in [a]: the name is stored, no file is sent and the stored picture stays. */
+    private fun assertSavesWithoutAPhoto(a: EditProfileActivity) {
+        val picture = user.profilePic
+        a.binding.tvSave.performClick()
+        waitUntil { toast() == a.getString(R.string.profile_saved) }
+        assertEquals("Ann Lee" to picture, user.name to user.profilePic)
+        assertEquals(0, StubServer.requests.last { it.path == "/v1/profile" }.files.size)
+    }
+
     @Test
     fun contactUsSendsTheMessageAndOpensEachSupportChannel() {
         val a = fromHome<ContactUsActivity>(R.id.nav_contact_us)
@@ -172,22 +203,15 @@
 
     @Test
     fun editProfileSavesTheFieldsAndACameraPhotoOnceThePermissionsAreGranted() {
-        // Edit profile is reached through settings, not from the drawer.
-        val a = fromHome<SettingsActivity>(R.id.nav_settings).apply { binding.tvEditProfile.performClick() }.started<EditProfileActivity>()
-        a.binding.etName.setText("Ann Lee")
-        a.binding.etEmail.setText("ann@example.com")
-        a.binding.etPhone.setText("5550101")
+        val a = filledInEditProfile()
         a.binding.ivEdit.performClick()
         val asked = shadowOf(a).lastRequestedPermission
         // The photo button asks for storage and camera together, and granting them opens the
         // camera directly.
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA), asked.requestedPermissions)
         answerPermissions(a, grant = true)
-        val camera = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera reply carries an 8 by 8 bitmap in its data extra, which becomes the profile
-        // drawable.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        // The photo in the camera's reply becomes the profile drawable.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, a.reply(photo()).action)
         assertTrue(a.binding.ivProfilePic.drawable is BitmapDrawable)
         a.binding.tvSave.performClick()
         waitUntil { toast() == a.getString(R.string.profile_saved) }
@@ -223,7 +247,7 @@
 
         a.binding.ivEdit.performClick()
         answerPermissions(a, grant = true)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        a.reply(photo())
         a.binding.tvSave.performClick()
         waitUntil { toast() == a.getString(R.string.profile_saved) }
         assertEquals(listOf("Ann Lee", "ann@example.com", "7700900123", "+44"), listOf(ann.name, ann.email, ann.phoneNumber, ann.phoneCode))
@@ -235,6 +259,24 @@
         // A second save with only the name changed sends no file: the first profile request had
         // one file part and the second none.
         assertEquals(listOf(1, 0), StubServer.requests.filter { it.path == "/v1/profile" }.map { it.files.size })
+    }
+
+    @Test
+    fun editProfileSavesWithoutAPhotoWhenTheCameraIsCancelled() {
+        val a = filledInEditProfile()
+        a.binding.ivEdit.performClick()
+        answerPermissions(a, grant = true)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, a.reply(null).action)
+        assertSavesWithoutAPhoto(a)
+    }
+
+    @Test
+    fun editProfileOpensNoCameraWhenThePermissionsAreDeniedAndStillSaves() {
+        val a = filledInEditProfile()
+        a.binding.ivEdit.performClick()
+        answerPermissions(a, grant = false)
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertSavesWithoutAPhoto(a)
     }
 
     @Test
@@ -263,17 +305,30 @@
         // Add asks only for contacts access, and granting it opens the contact picker.
         assertArrayEquals(arrayOf(READ_CONTACTS), asked.requestedPermissions)
         answerPermissions(a, grant = true)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The picker reply points at phone row 1 in the contacts provider, and the screen reads
         // the name and number through that URI before saving them.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")))
+        val pick = a.reply(Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")))
+        assertEquals(Intent.ACTION_PICK, pick.action)
         waitUntil { list.childCount == 2 }
         // The number is stored as the phone book holds it, formatting included.
         assertEquals(listOf("+15550001", "+1 555 0100"), StubServer.store.emergencyContacts.map { it["phoneNumber"] })
         assertEquals("Ben", list.getChildAt(1).findViewById<TextView>(R.id.tvContactName).text.toString())
         a.binding.tvBack.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cancelledContactPickLeavesTheEmergencyContactsAsTheyWere() {
+        // One contact is there beforehand, so a list wrongly cleared would show as well.
+        StubServer.store.emergencyContacts.add(mutableMapOf("user_id" to user.id, "name" to "Mum", "phoneNumber" to "+15550001"))
+        val a = open<EContactsActivity>()
+        val list = a.findViewById<RecyclerView>(R.id.rvContacts)
+        waitUntil { list.childCount == 1 }
+        a.click(R.id.tvAddContact)
+        answerPermissions(a, grant = true)
+        assertEquals(Intent.ACTION_PICK, a.reply(null).action)
+        assertEquals(1 to 1, StubServer.store.emergencyContacts.size to list.childCount)
+        assertTrue(!a.isFinishing)
     }
 
     @Test
